The permission list only handles setData properly when it is called before the list is on screen. Called later, the new items are not reported to the list, so they stay hidden until something else rebinds it, and new colors never reach rows that already exist, which can leave two color schemes side by side. We want every setData overload to take effect at once on a visible list, for items and for colors, with rows always following the current colors when bound. Calls made before the view exists must keep working, and items must still be appended.

The three setData overloads only write to fields. They append to the fragment's list, and two of them also change attr, but none of them tells the adapter anything. That is enough when the fragment has just been constructed, because the adapter is created later in onViewCreated and reads whatever is in the list by then. It is not enough once the adapter is attached.

The adapter is built with the same list instance, and its getItemCount returns list.size. A late setData call therefore changes the item count behind RecyclerView's back. RecyclerView expects each change in its data to be announced through a notify call, and it can throw an inconsistency exception if a layout pass finds a count that it was never told about. In the milder case, the new items simply do not appear until onResume rebinds everything.

Colors have a separate cause. They are applied in onCreateViewHolder, so a row keeps the colors that attr had when its holder was created. Even a full rebind does not repaint such a row, because binding never looks at attr. The comment on the last overload admits this: its colors reach only holders created after the call.

Take a visible list of three rows with a white background, followed by setData(Color.LTGRAY, twoItems). With the present lines, list.size goes from 3 to 5, attr.bgColor becomes light gray, and nothing is notified. After the next onResume the two extra rows appear. Any holder reused from before is still white, while any holder created for the extra rows is light gray, so the user can see both backgrounds in one list.

With the new lines, the same call first reports positions 0 to 2 as changed, with a payload that means colors only. It then appends the items and reports two insertions starting at position 3. On the next layout pass the three old rows turn light gray in place, and the two new rows are bound with light gray from the start.

For this to work, colors have to belong to binding instead of creation. I move the color code into an applyColors method on ViewHolder and call it at the top of onBindViewHolder. Recycled holders then pick up the current attr as well, which a notification alone would not achieve. The work per bind is a handful of setter calls, which is cheap next to the grant query that every full bind already makes.

I call applyColors before the item is assigned to the binding. Today the colors are set when the holder is created, so they always come before any data is bound. Keeping that order means that anything the row layout might bind itself still has the last word on a full bind.

The simplest alternative is to call notifyDataSetChanged from every setData overload, since onResume already refreshes the list that way. I prefer the specific notifications because setData knows exactly what changed. They let RecyclerView keep the existing rows and animate only the new ones. The payload also avoids querying grant state again for rows whose color is all that changed. Replacing the adapter on each call would be worse still, because it would throw away every holder.

The payload is a private object, and the three-argument onBindViewHolder checks whether it is among the payloads. If it is, only applyColors runs. Otherwise the call goes to super, which leads to the normal two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a row that is both recolored and invalidated by onResume still gets its item and status refreshed. No other payload exists in this adapter, so a simple membership test is sufficient.

setData must also keep working when there is no view. PrivacySettingsActivity configures the fragment in an apply block on a fresh instance, and PermissionFragmentTest calls setData directly after the constructor. Reaching for binding.recyclerView there would probably fail, because the binding belongs to the view. I therefore keep a nullable rowAdapter field that is set in onViewCreated and cleared in onDestroyView. While it is null, the notifications are skipped and the fields are still updated, so the next adapter starts with the right items and colors. Clearing it also stops a fragment without a view from holding on to the old RecyclerView through its adapter.

The order inside the overloads matters a little. The repaint covers positions 0 up to the current list size, so I send it before appending, and the range then contains only rows that existed before the call. The inserted count is the growth of the list, measured after addAll. An empty argument gives a count of 0, which RecyclerView ignores, so setData(attr, emptyList()) becomes a plain recolor. On an empty list the repaint range is also 0, and that is equally harmless.

The null arrow tint needs the same care as before. Since applyColors can now run several times on one holder, an attr without a tint may follow one that had a tint. The clearColorFilter branch, which had little to do on a freshly created holder, now really removes an earlier filter. I read arrowTintColor into a local value, so the null check and the use refer to the same value and the forced unwrap goes away.

Some behavior remains and some shifts slightly. Items are still appended, so a second call with the same items still duplicates them; replacing them would be a different contract. The overload with only a background color still writes into the current attr object. Because colors are read at bind time, a caller that changes its own attr object directly will see the result on the next rebind, whereas today only new holders would show it. A late setData call now also touches a live RecyclerView, so it has to come from the main thread, as any view update does.

A test should host the fragment in a resumed activity, show three items, and call the background overload with two more. It should check that five rows are laid out and that both an old and a new row have the new background. A second case should go from an attr with an arrow tint to one without, and expect the filter on an existing row to be gone. A third should call setData before the fragment is attached and again after its view is destroyed, and expect no exception and complete contents once a view exists.

@@ -1,10 +1,11 @@
 /*
  * Lists permission items in a RecyclerView, showing for each row whether the permission is
  * currently granted, and opens the matching system settings page when a row is tapped. Callers
- * fill the list and the row colors through one of the setData overloads. Rows take their colors
- * from attr when their holders are created. Grant state is queried on every bind through the
- * requester built in onViewCreated, and onResume rebinds every row so the status is refreshed
- * after returning from settings.
+ * fill the list and the row colors through one of the setData overloads, before or after the list
+ * is on screen. Rows take their colors from attr on every bind, and a color change alone repaints
+ * them without a full bind. Grant state is queried on every full bind through the requester built
+ * in onViewCreated, and onResume rebinds every row so the status is refreshed after returning from
+ * settings.
  */
 package galbedex.lib.ui.permission
 
@@ -32,13 +33,18 @@
 @Keep
 class PermissionFragment : BaseSimpleBindingFragment<PermissionFragmentBinding>() {
     /**
-     * The adapter holds this same list, so items added through setData show up on the next rebind
-     * without a new adapter. Items are only ever appended, so calling setData twice duplicates
-     * entries.
+     * The adapter holds this same list, so every addition has to be reported to it; appendItems
+     * does both. Items are only ever appended, so calling setData twice duplicates entries.
      */
     private val list = arrayListOf<PermissionItem>()
     private lateinit var permissionRequester: r_2
     private var attr: PermissionItemAttr = PermissionItemAttr()
+
+    /** Null while the fragment has no view, as when setData is called right after construction. */
+    private var rowAdapter: Adapter? = null
+
+    /** Change payload telling the adapter that only the colors of a row are out of date. */
+    private val colorPayload = Any()
 
     override fun getLayoutId() = R.layout.permission_fragment
 
@@ -56,35 +62,67 @@
         // initialized before any row binds.
         permissionRequester = r_2(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = Adapter(list)
+        rowAdapter = Adapter(list)
+        binding.recyclerView.adapter = rowAdapter
+    }
+
+    override fun onDestroyView() {
+        // Items and colors set from here on are picked up by the adapter of the next view.
+        rowAdapter = null
+        super.onDestroyView()
     }
 
     /**
      * Appends items and changes only the background color, keeping the other values of the current
-     * attr.
+     * attr. Rows already shown take the new background too.
      */
     fun setData(bgColor: Int, list: List<PermissionItem>) {
-        this.list.addAll(list)
         this.attr.bgColor = bgColor
+        repaintRows()
+        appendItems(list)
     }
 
     fun setData(list: List<PermissionItem>) {
-        this.list.addAll(list)
+        appendItems(list)
     }
 
     /**
-     * Replaces the whole attribute set, but its colors reach only row holders created after this
-     * call.
+     * Appends items and replaces the whole attribute set, for rows already shown as well as for
+     * new ones.
      */
     fun setData(attr: PermissionItemAttr, list: List<PermissionItem>) {
         this.attr = attr
-        this.list.addAll(list)
+        repaintRows()
+        appendItems(list)
+    }
+
+    private fun appendItems(items: List<PermissionItem>) {
+        val start = list.size
+        list.addAll(items)
+        rowAdapter?.notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Called before appendItems, so the range covers only the rows that existed before the call.
+     */
+    private fun repaintRows() {
+        rowAdapter?.notifyItemRangeChanged(0, list.size, colorPayload)
     }
 
     private inner class Adapter(private val list: List<PermissionItem>) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount() = list.size
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (colorPayload in payloads) {
+                holder.applyColors()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.applyColors()
             val item = list[position]
             holder.itemBinding.item = item
             // Passes a single-name list, so the status shown is the grant state of this one
@@ -117,22 +155,24 @@
                 }
                 startActivity(intent)
             }
-            // Colors are applied once per created holder, not per bind, because attr is the same
-            // for every row.
-            viewBinding.root.setBackgroundColor(attr.bgColor)
-            // A null tint clears any earlier filter instead of leaving a stale one on the icon.
-            if (attr.arrowTintColor != null) {
-                viewBinding.arrowIcon.setColorFilter(attr.arrowTintColor!!)
-            } else {
-                viewBinding.arrowIcon.clearColorFilter()
-            }
-            viewBinding.divider.setBackgroundColor(attr.dividerColor)
-            viewBinding.nameText.setTextColor(attr.nameColor)
-            viewBinding.descriptionText.setTextColor(attr.descriptionColor)
-            viewBinding.statusText.setTextColor(attr.stateColor)
             return ViewHolder(viewBinding)
         }
     }
 
-    private inner class ViewHolder(val itemBinding: PermissionItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    private inner class ViewHolder(val itemBinding: PermissionItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun applyColors() {
+            itemBinding.root.setBackgroundColor(attr.bgColor)
+            // A null tint clears any earlier filter instead of leaving a stale one on the icon.
+            val tint = attr.arrowTintColor
+            if (tint != null) {
+                itemBinding.arrowIcon.setColorFilter(tint)
+            } else {
+                itemBinding.arrowIcon.clearColorFilter()
+            }
+            itemBinding.divider.setBackgroundColor(attr.dividerColor)
+            itemBinding.nameText.setTextColor(attr.nameColor)
+            itemBinding.descriptionText.setTextColor(attr.descriptionColor)
+            itemBinding.statusText.setTextColor(attr.stateColor)
+        }
+    }
 }
